The test for a refused overlay permission only answers the app's permission dialog with the negative button. Refusing in the overlay settings after pressing the positive button is never checked, yet it must end the same way: the message, no service, and the home screen still open.

Today refusedPermissionShowsTheMessage turns overlays off, starts MainActivity and taps btnShowSnake. It takes the asking activity from startNext and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then finds the overlay-settings intent that was started for a result and answers it with RESULT_CANCELED. Its comment says the settings screen is started "even after the negative button is pressed". That suggests the positive button leads there too, probably as the normal path. But no test presses the positive button, so a refusal reached through the more common path is never checked.

I don't want to copy the dozen lines of setup and assertions into a second test. I'll move the body into a private helper that takes the dialog button as an int: one of DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, which the file can already reach through the DialogInterface import. The existing test keeps its name and becomes a one-line call with BUTTON_NEGATIVE. A new test makes the same call with BUTTON_POSITIVE. Every assertion stays as it is: the toast text "You need permission to perform this action.", the null next started service, and main not finishing. So nothing is loosened.

The comment about the negative button is now false for the positive case, so I'll reword it to say that whichever button is pressed, overlay settings is started for a result. I'll also update the class javadoc to name both dialog buttons. If the positive button does not start settings for a result, getNextStartedActivityForResult returns null. The helper then fails at .intent, which is the behaviour this new case is meant to pin. The helper keeps throws Exception, because the original test declared it.

Examples: with BUTTON_NEGATIVE, the flow and results are exactly as before, namely the toast with that message, no service, and main open. With BUTTON_POSITIVE, the same RESULT_CANCELED answer must also give that toast and no service. Before this, that path was not exercised at all.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens' branches: back keys, every more-apps entry, the promo rotation, a refused permission. */
+/**
+ * The screens' branches: back keys, every more-apps entry, the promo rotation, and a permission
+ * refused after either dialog button.
+ */
 public class ScreensTest extends AppTestCase {
 
     @Test
@@ -95,14 +98,24 @@
 
     @Test
     public void refusedPermissionShowsTheMessage() throws Exception {
+        refusePermissionAfter(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void refusedPermissionAfterAcceptingTheDialogShowsTheMessage() throws Exception {
+        refusePermissionAfter(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the permission dialog with the given button, then refuses in overlay settings. */
+    private void refusePermissionAfter(int button) throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = startMain();
         tap(main, R.id.btnShowSnake);
         Activity asking = startNext();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
-        // Even after the negative button is pressed, the asking activity starts overlay settings
-        // for a result; answering RESULT_CANCELED stands for the user not granting the permission.
+        // Whichever button is pressed, the asking activity starts overlay settings for a result;
+        // answering RESULT_CANCELED stands for the user not granting the permission.
         Intent overlaySettings = shadowOf(asking).getNextStartedActivityForResult().intent;
         shadowOf(asking).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
         idle();
